A conversion that fails is reported in two different ways. When the converter is already registered for the source's class, the converter's runtime exception escapes untouched. A configured class that is not a Converter surfaces as a bare ClassCastException. Callers expect every conversion failure as a Q70UtilidadesExcepcion, as the other path already does.

`coversion` loads the converter by name, passes the conversion name to it when it is a `Q70ConverterMapeador`, and then casts it to `Converter` without any check. The comment above the cast admits that anything else must still be a Converter. If the configuration names some other class, the cast throws a ClassCastException. That exception says nothing about which conversion was at fault, and it is not the `Q70UtilidadesExcepcion` the method declares. A null converter passes the cast unchanged and reaches the registry with nothing to register, which probably fails further down in an unrelated place.

In `convetirRegistrando`, the branch for a converter that is not yet registered already wraps any failure through `Q70GenerarUtilidadesExcepcion.createUtilityException` with the message "Error en la conversion". The branch for an already registered converter calls `Q70ConverterUtilsMapeador.convert` bare. So the same converter failing on the same input gives a wrapped exception while it is not registered and a raw runtime exception once it is registered. Both subclasses call `coversion` and presumably rely on its declared exception. The outcome should not depend on the state of the registry.

I give both paths the same treatment the code already uses. The type check happens in `coversion`, where the conversion name is still known, so the message can name it. The fast path gets the same try/catch as the other branch, with the same module, class, method label and message. That way a failure looks identical whichever branch runs. I keep the existing `instanceof Q70ConverterMapeador` handling and only rewrite its comment, which the new check would otherwise make false. Moving the check into `convetirRegistrando` would lose the name for the message.

Take a configured class that is not a Converter. Today it raises a ClassCastException. With the change it raises a utility exception whose cause is an IllegalArgumentException containing "El conversor <name> no implementa Converter". A null converter now takes the same route. A registered converter that throws, for example an unparsable value, today leaks its own exception. With the change that exception becomes the cause of an "Error en la conversion" utility exception. Successful conversions and registry handling stay as they are. A test should cover three cases: a converter not implementing Converter, a registered converter that throws, and a registered converter that succeeds.

@@ -29,11 +29,16 @@
 		// Obtenemos la instancia del converter
 		objConversor = new es.solmevo.frmk.infraestructura.utilidades.mapeador.Q70CargarConverter(conversion).getConverter();
 		// Only Q70ConverterMapeador instances receive the conversion name. Other Converter
-		// implementations are used without it, but they must still be a Converter for the cast
-		// below.
+		// implementations are used without it. Anything that is not a Converter is reported as a
+		// utility exception naming the conversion.
 		if (objConversor instanceof Q70ConverterMapeador) {
 			Q70ConverterMapeador converterMapeador = (Q70ConverterMapeador) objConversor;
 			converterMapeador.setConvertInformation(conversion);
+		}
+		if (!(objConversor instanceof Converter)) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException(
+					"UTILIDADES_MAPEADOR", "Q70Transferencia", "coversion()", "Error en la conversion",
+					new IllegalArgumentException("El conversor " + conversion + " no implementa Converter"));
 		}
 		objConvertido = convetirRegistrando(objOrigen, (Converter) objConversor);
 		return objConvertido;
@@ -65,7 +70,12 @@
 		if (Q70ConverterUtilsMapeador.isConverterRegistered(converterMapeador, objOrigen)) {
 			// The target type is the source's own class, so the converter registered for that
 			// class decides the result.
-			objConvertido = Q70ConverterUtilsMapeador.convert(objOrigen, objOrigen.getClass());
+			try {
+				objConvertido = Q70ConverterUtilsMapeador.convert(objOrigen, objOrigen.getClass());
+			} catch (Exception e) {
+				throw Q70GenerarUtilidadesExcepcion.createUtilityException(
+						"UTILIDADES_MAPEADOR", "Q70Transferencia", "convertir()", "Error en la conversion", e);
+			}
 		} else {
 			// Otherwise the converter temporarily replaces whatever is registered for the source's
 			// class. The finally block removes it and restores the previous one, so the registry
